On the Snapcopy target method panel, Express, Custom and Select always look usable. A user only learns that there is no space, or no virtual device to select, from an error after pressing Next. Show this when the panel appears: a method that cannot be used should be greyed out, with the reason beneath it. If the current choice, default or earlier, is unusable, move it to a usable method. If none is usable, leave the choice alone and let Next report the error as it does now. The resource limit stays a check on Next.

The panel offers three ways to obtain a Snapcopy target, and every judgement about whether a way can work sits in goNext. That method asks the data source for hasEnoughSpaceForTarget, then branches on the action command of the selected button. Express and Custom need the space, while Select needs getAvailVirtualDeviceCount to be above zero. When a condition fails, a dialog appears and null comes back, so the user learns about a dead end only after choosing it.

The default makes this worse. On a fresh entry refreshData selects Express whatever the state of the storage, and then calls loadAvailPDs. A user with no room for a new target but with a spare virtual device therefore starts on a choice that must fail. After the dialog nothing points at Select, and trying Custom next runs into the same space condition.

The facts needed to say this earlier are within reach when the panel is shown. refreshData reloads the physical devices on every showing, resumed or not, and the two questions goNext asks take no argument that depends on the selected button. I can ask them right after the reload and show the answers. The order matters, because the space answer probably rests on the devices that were just loaded.

For each method I want three visible effects when it is unusable: the radio button is disabled, its description is greyed with it, and a short reason appears underneath. A disabled button alone would leave the user guessing, and a reason without the disabling would still invite the failing click. The reason goes in its own text area below each description, in the note font and colour the panel already has, and it stays hidden while the method is usable. GridBagLayout gives no space to invisible components, so the ordinary layout does not grow.

I do not need new wording. For space, getLastErrorMessage is already what goNext shows after a failed check, so I read it straight after the check, before another call on the data source can replace it. For Select, the message is built from NoVirtualDeviceAvailable_text with the resource type string and a tab. I move that construction into one small method so that the panel and the dialog cannot drift apart. The tab argument stays as it is, since the dialog text should not change and a text area copes with it.

The space check covers both Express and Custom, so one call per showing is enough and its result feeds both rows. Asking once per button would repeat the work and could in principle give two different answers on one screen. Select gets its own answer from the device count.

The selection needs care, because a disabled button can still be the selected one in a ButtonGroup. After setting the availability I look at the selected model, and if it is disabled I move to Express when there is space, otherwise to Select when a device exists. Custom never needs to be a fallback, since it is usable exactly when Express is. A usable earlier choice is left alone on resume, which keeps the present behaviour there.

Take a fresh entry with too little space and two available virtual devices. Today Express is selected, and Next shows the last error message, provided the resource limit check passes, and returns null. With the change, Express and Custom are greyed with that message under each, Select is already chosen, and Next records create method 3 and returns "SelTargetDiskPanel".

Now take enough space and a device count of 0. Today Select can be clicked, and Next answers with the message that no virtual device is available. With the change Express stays selected, Select is disabled, and the same message stands below it. If Select was the earlier choice on a resumed showing and the devices have since gone, the choice moves to Express instead of waiting to fail.

If neither condition holds, there is nothing sensible to move to. I leave the selection where it is, so Next still reaches goNext with a selected model and the user still gets the dialog. Clearing the group would make goNext fall through to its final null without a word, which is worse than what exists now.

The checks in goNext have to stay, because the panel may be open for a while and the storage can change behind it. What I do there is remove the repetition: Express and Custom share one method for space and resource limit, and all the error dialogs go through one helper. The shared method still measures the space first, then calls checkMaxResourceAllowed, then reports the lack of space, so the messages come in the same order. Select no longer triggers a space check on Next that it never used.

I considered showing the resource limit on the panel as well. checkMaxResourceAllowed takes the wizard dialog as its argument, so it probably raises its own message, and calling it while the panel is being filled could open a dialog nobody asked for. It therefore remains a check on Next, and a method can look usable and still be refused for that one reason.

Nothing changes for the rest of the wizard. SnapcopySetupWizard builds the panel with its no-argument constructor, and the welcome and physical disk panels reach it by the name SelCreateTargetMethodPanel; neither is touched. The next panel names and the create methods 1 and 3 also stay as they are. One thing I still have to check is that hasEnoughSpaceForTarget is harmless to call while the panel is being shown, though it already runs on every Next.

A test with a stubbed data source should pin the four combinations of space and devices: which buttons are enabled, which reasons are visible, and which button ends up selected, both fresh and resumed. It should also confirm that a reason disappears once a later showing finds the method usable again, and that the space check comes after loadAvailPDs. For goNext I would pin the returned names, the create methods, and that a refused resource limit gives null without a second message about space.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how the Snapcopy target is obtained: Express, Custom or Select, offered as
  * three grouped radio buttons. `init` adapts the Select description and the source-disk label to
- * the primary resource type. `refreshData` defaults to Express on a fresh entry and reloads
- * available physical devices every time. `goNext` branches on the selected button's action
- * command, checking resource limits, space or available virtual devices. It records a create
- * method for Custom and Select and returns the next panel name, or null after showing an error.
+ * the primary resource type. `refreshData` defaults to Express on a fresh entry, reloads the
+ * available physical devices every time and then disables each method that cannot be used, with
+ * the reason shown under it. `goNext` branches on the selected button's action command, checking
+ * resource limits, space or available virtual devices again. It records a create method for
+ * Custom and Select and returns the next panel name, or null after showing an error.
  */
 package com.rennonix.ipsan.console.wizard.snapcopy;
 
@@ -54,17 +55,20 @@
 	JRadioButton
 		rbtnExpress = new JRadioButton();
 	JTextArea
-		txtAreaExpress = new JTextArea();
+		txtAreaExpress = new JTextArea(),
+		txtAreaExpressReason = new JTextArea();
 	JLabel
 		lblSourceDiskInfo = new JLabel();
 	JRadioButton
 		rbtnCustom = new JRadioButton();
 	JTextArea
-		txtAreaCustom = new JTextArea();
+		txtAreaCustom = new JTextArea(),
+		txtAreaCustomReason = new JTextArea();
 	JRadioButton
 		rbtnSelect = new JRadioButton();
 	JTextArea
-		txtAreaSelect = new JTextArea();
+		txtAreaSelect = new JTextArea(),
+		txtAreaSelectReason = new JTextArea();
     /**
      * Selecting one grouped button deselects the others. The buttons are grouped at the end of the
      * constructor, after layout.
@@ -128,6 +132,8 @@
 			GridBagConstraints.HORIZONTAL, new Insets(0, 55, 0, 10), 0, 0)
 		);
 
+		addReasonArea( txtAreaCustomReason, row++ );
+
 		rbtnExpress.setText( SnapcopyWizardStr.rbtnExpress_text );
 		rbtnExpress.setActionCommand( Snapcopy_Express );
 		add( rbtnExpress,
@@ -147,6 +153,8 @@
 			GridBagConstraints.HORIZONTAL, new Insets(0, 55, 0, 10), 0, 0)
 		);
 
+		addReasonArea( txtAreaExpressReason, row++ );
+
 		rbtnSelect.setText( SnapcopyWizardStr.rbtnSelect_text );
 		rbtnSelect.setActionCommand( Snapcopy_Select );
 		add( rbtnSelect,
@@ -166,6 +174,8 @@
 			GridBagConstraints.HORIZONTAL, new Insets(0, 55, 0, 10), 0, 0)
 		);
 
+		addReasonArea( txtAreaSelectReason, row++ );
+
 		lblClickNext.setText( SnapcopyWizardStr.lblClickNext_text );
 		add( lblClickNext,
 			new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -177,6 +187,22 @@
 		grpSnapcopyMethods.add( rbtnExpress );
 		grpSnapcopyMethods.add( rbtnCustom );
 		grpSnapcopyMethods.add( rbtnSelect );
+	}
+
+	/**
+	 * Adds the area that tells why a method cannot be used, aligned with the method's description.
+	 * It stays hidden, and takes no space, until `setMethodAvailable` shows it.
+	 */
+	private void addReasonArea(JTextArea txtAreaReason, int row) {
+		WizardUtil.setTextAreaProperties(txtAreaReason,
+									  "",
+									  getNoteFont(),
+									  getNoteColor());
+		add( txtAreaReason,
+			new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 55, 0, 10), 0, 0)
+		);
+		txtAreaReason.setVisible(false);
 	}
 
 	public boolean  hasHeader() { return( true ); }
@@ -209,12 +235,53 @@
 		super.refreshData(isResume);
 		if ( !isResume ) {
 			// A fresh entry resets the choice to Express; on resume the earlier choice is kept.
+			// Either one is moved below if its method turns out to be unusable.
 			rbtnExpress.setSelected(true);
 		}
 
 		// Runs on every refresh, resumed or not, so the available physical devices are reloaded
 		// each time the panel is shown.
 		m_SANDataSource.loadAvailPDs();
+
+		// Follows the reload, so that the space check sees the current devices.
+		refreshMethodAvailability();
+	}
+
+	/**
+	 * Enables the methods that can be used now and shows the reason under each of the others. If
+	 * the selected method is unusable, the choice moves to a usable one. With no usable method the
+	 * choice stays, and `goNext` reports the error.
+	 */
+	private void refreshMethodAvailability() {
+		boolean hasEnoughSpaceForTarget = m_SANDataSource.hasEnoughSpaceForTarget();
+		// Read right after the space check, before another call can replace the message.
+		String spaceReason = hasEnoughSpaceForTarget ? "" : m_SANDataSource.getLastErrorMessage();
+		boolean hasVirtualDevice = m_SANDataSource.getAvailVirtualDeviceCount() > 0;
+		String deviceReason = hasVirtualDevice ? "" : getNoVirtualDeviceMessage();
+
+		setMethodAvailable(rbtnExpress, txtAreaExpress, txtAreaExpressReason,
+			hasEnoughSpaceForTarget, spaceReason);
+		setMethodAvailable(rbtnCustom, txtAreaCustom, txtAreaCustomReason,
+			hasEnoughSpaceForTarget, spaceReason);
+		setMethodAvailable(rbtnSelect, txtAreaSelect, txtAreaSelectReason,
+			hasVirtualDevice, deviceReason);
+
+		// Custom is no fallback of its own: it is usable exactly when Express is.
+		ButtonModel selectedModel = grpSnapcopyMethods.getSelection();
+		if (selectedModel != null && !selectedModel.isEnabled()) {
+			if (hasEnoughSpaceForTarget)
+				rbtnExpress.setSelected(true);
+			else if (hasVirtualDevice)
+				rbtnSelect.setSelected(true);
+		}
+	}
+
+	private void setMethodAvailable(JRadioButton rbtnMethod, JTextArea txtAreaMethod,
+		JTextArea txtAreaReason, boolean isAvailable, String reason) {
+		rbtnMethod.setEnabled(isAvailable);
+		txtAreaMethod.setEnabled(isAvailable);
+		txtAreaReason.setText(reason);
+		txtAreaReason.setVisible(!isAvailable);
 	}
 
     public String getName() {
@@ -224,48 +291,28 @@
 	public String   goBack() { return( "SnapcopyWelcomePanel" ); }
 
 	public String   goNext() {
-		// Evaluated before branching, so it is computed even for Select, which never uses it.
-		boolean hasEnoughSpaceForTarget = m_SANDataSource.hasEnoughSpaceForTarget();
+		// The conditions are checked again here, as they may have changed since the panel was shown.
         ButtonModel selectedModel = grpSnapcopyMethods.getSelection();
         // With no selected button, no branch runs and null is returned at the end.
         if (selectedModel != null) {
             String  selectedChoice = selectedModel.getActionCommand();
 	        if (selectedChoice.equals(Snapcopy_Express)) {
-				// Express and Custom both check the resource limit first and then the space check.
-				// Express then configures a virtual device with the disk selection rules, and only
-				// a result of 0 moves on to InputTargetDiskNamePanel.
-				if (!m_SANDataSource.checkMaxResourceAllowed(m_controller.getWizardDialog()))
+				// Express configures a virtual device with the disk selection rules, and only a
+				// result of 0 moves on to InputTargetDiskNamePanel.
+				if (!canAllocateTarget())
 					return(null);
-				if(hasEnoughSpaceForTarget) {
-					int tmpInt = m_SANDataSource.configureVirtualDevice(m_SANDataSource.getDiskSelectionRules());
-					if(tmpInt == 0)
-						return( "InputTargetDiskNamePanel" );
-					else {
-						// A non-zero configure result shows the data source's last error message
-						// and returns null.
-						JOptionPane.showMessageDialog(m_controller.getWizardDialog(),m_SANDataSource.getLastErrorMessage(), m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
-						return(null);
-					}
-				}
-				else{
-					// Lack of space is reported with the data source's last error message as well.
-					JOptionPane.showMessageDialog(m_controller.getWizardDialog(),m_SANDataSource.getLastErrorMessage(),m_controller.getWizardDialog().getTitle(),JOptionPane.ERROR_MESSAGE);
-					return(null);
-				}
+				int tmpInt = m_SANDataSource.configureVirtualDevice(m_SANDataSource.getDiskSelectionRules());
+				if(tmpInt == 0)
+					return( "InputTargetDiskNamePanel" );
+				showError(m_SANDataSource.getLastErrorMessage());
 	        }
             else if (selectedChoice.equals(Snapcopy_Custom)) {
-				if (!m_SANDataSource.checkMaxResourceAllowed(m_controller.getWizardDialog()))
+				if (!canAllocateTarget())
 					return(null);
-				if(hasEnoughSpaceForTarget) {
-					// Create method 1 is what InputTargetDiskNamePanel.goBack maps back to
-					// ConfigureTargetDiskPanel.
-					m_SANDataSource.setCreateMethod(1);
-					return( "SelPhysicalDiskPanel" );
-				}
-				else {
-					JOptionPane.showMessageDialog(m_controller.getWizardDialog(),m_SANDataSource.getLastErrorMessage(),m_controller.getWizardDialog().getTitle(),JOptionPane.ERROR_MESSAGE);
-					return(null);
-				}
+				// Create method 1 is what InputTargetDiskNamePanel.goBack maps back to
+				// ConfigureTargetDiskPanel.
+				m_SANDataSource.setCreateMethod(1);
+				return( "SelPhysicalDiskPanel" );
 	        }
             else if (selectedChoice.equals(Snapcopy_Select)) {
 				// Select needs at least one available virtual device and skips the resource-limit
@@ -275,20 +322,36 @@
 					m_SANDataSource.setCreateMethod(3);
 					return( "SelTargetDiskPanel" );
 				}
-				else {
-					// The message is built with the resource type's display string and a tab as
-					// format arguments.
-					JOptionPane.showMessageDialog(
-					m_controller.getWizardDialog(),
-					Util.formatMessage(SnapcopyWizardStr.NoVirtualDeviceAvailable_text,
-					XmlUtil.getResourceTypeStr(m_SANDataSource.getPrimaryResourceType()), "\t"),
-					m_controller.getWizardDialog().getTitle(),
-					JOptionPane.ERROR_MESSAGE );
-					return(null);
-				}
+				showError(getNoVirtualDeviceMessage());
 	        }
         }
 		return( null );
+	}
+
+	/**
+	 * Checks what Express and Custom both need. The space is measured first, but a refused
+	 * resource limit takes precedence over reporting a lack of space.
+	 */
+	private boolean canAllocateTarget() {
+		boolean hasEnoughSpaceForTarget = m_SANDataSource.hasEnoughSpaceForTarget();
+		if (!m_SANDataSource.checkMaxResourceAllowed(m_controller.getWizardDialog()))
+			return(false);
+		if (!hasEnoughSpaceForTarget)
+			showError(m_SANDataSource.getLastErrorMessage());
+		return(hasEnoughSpaceForTarget);
+	}
+
+	/**
+	 * The message is built with the resource type's display string and a tab as format arguments.
+	 */
+	private String getNoVirtualDeviceMessage() {
+		return( Util.formatMessage(SnapcopyWizardStr.NoVirtualDeviceAvailable_text,
+			XmlUtil.getResourceTypeStr(m_SANDataSource.getPrimaryResourceType()), "\t") );
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(m_controller.getWizardDialog(), message,
+			m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public String   getText4Back() { return( WizardBaseStr.btnBack_text ); }
